When the user switches language while a hanging protocol is active, the status line keeps the protocol caption and its tooltips in the previous language until the next protocol change. They should follow the new language at once, like the pixel value tooltip does.

The localized hanging-protocol strings are only fetched in the `hangingProtocolProp` branch of the event dispatch. There the caption comes from `activehangingprotocol` and both tooltips from `activehangingprotocol.TOOLTIP`, and the results are stored in the labels as finished strings. `selectedLocaleChanged` resets the status text to `ready` and reloads the pixel colour tooltip, but never touches `hangingProtocolLabel` or `hangingProtocolNameLabel`. The result is a status line in two languages until another hanging-protocol event happens to arrive.

I want one place that writes these two labels, used both by the property branch and by the locale handler. Copying the two resource lookups into `selectedLocaleChanged` would also work, but it would repeat the rule about undefined names and could drift from the branch. Firing a property change through the model, as the `ready` text does, is less attractive: the protocol has not changed, and a setter given the same name probably notifies nobody. The lookup goes through `resources.getResourceManager()`, which the locale handler already relies on for its own strings, so no new assumption about the resources is needed.

The check with `StringTool.isDefined` has to move along with the label updates. Without it, a language switch before any protocol is applied would put a caption next to an empty name. With it, an undefined name still leaves both labels as they are, in either path. The name itself comes from the model and is not translated, so writing it again is harmless.

Take a model whose protocol is "CT Thorax" and a switch from German to English. At present the caption and both tooltips stay German after `selectedLocaleChanged`; afterwards they hold the English bundle strings and the name still reads "CT Thorax". With no protocol name, the same switch changes neither label before or after. A test should pin down both cases, and also that a `hangingProtocolProp` event still fills the labels, including the leading space in the caption.

@@ -371,6 +371,8 @@
 		// textProp event.
 		this.statusLineModel.setText(this.resources.getResourceManager().getResourceString("ready"));
 		pixelColorLabel.setToolTipText(this.resources.getResourceManager().getResourceString("pixelcolor.TOOLTIP"));
+		// The protocol itself does not change here, so no model event would refresh its caption.
+		updateHangingProtocol();
 	}
 
 	@Override
@@ -485,16 +487,20 @@
 						hideProgress();
 						resetDau();
 					} else if (evt.getPropertyName().equals(StatusLineKeys.hangingProtocolProp)) {
-						// An undefined name leaves the previous labels as they were.
-						if (StringTool.isDefined(this.statusLineModel.getHangingProtocol())){
-							hangingProtocolLabel.setText(" " + this.resources.getResourceManager().getResourceString("activehangingprotocol"));
-							hangingProtocolLabel.setToolTipText(this.resources.getResourceManager().getResourceString("activehangingprotocol.TOOLTIP"));
-							hangingProtocolNameLabel.setText(this.statusLineModel.getHangingProtocol());
-							hangingProtocolNameLabel.setToolTipText(this.resources.getResourceManager().getResourceString("activehangingprotocol.TOOLTIP"));
-						}
+						updateHangingProtocol();
 					} else if (StatusLineKeys.dauChangedProp.equals(evt.getPropertyName())){
 						refreshDau();
 					}	
+	}
+
+	private void updateHangingProtocol() {
+		// An undefined name leaves the previous labels as they were.
+		if (StringTool.isDefined(this.statusLineModel.getHangingProtocol())){
+			hangingProtocolLabel.setText(" " + this.resources.getResourceManager().getResourceString("activehangingprotocol"));
+			hangingProtocolLabel.setToolTipText(this.resources.getResourceManager().getResourceString("activehangingprotocol.TOOLTIP"));
+			hangingProtocolNameLabel.setText(this.statusLineModel.getHangingProtocol());
+			hangingProtocolNameLabel.setToolTipText(this.resources.getResourceManager().getResourceString("activehangingprotocol.TOOLTIP"));
+		}
 	}
 
 	private void updateProgress() {
